Changing the avatar from the profile page can silently do nothing. While the camera app or the storage-permission prompt is in front, the system may destroy and recreate this screen. When it comes back, it no longer knows where the camera photo was written or which gallery image was waiting for permission. The result is dropped with no message. The pick should survive recreation and still upload. If the photo truly cannot be used, for example because the camera wrote no file, the user should get a message and be able to try again.

The avatar flow keeps its in-progress state only in two plain instance fields. When the camera is chosen, createImageUri builds a file name of the form IMG_ plus a timestamp in the app image directory and stores its absolute path in cameraImagePath. It passes the matching Uri to the camera as EXTRA_OUTPUT. When the result comes back, the camera branch of onActivityResult uploads whatever cameraImagePath holds, but only if it is not empty. For the gallery, when WRITE_EXTERNAL_STORAGE is missing, onActivityResult copies data.getData() into pendingImageUri and asks for the permission. The upload then continues in onRequestPermissionsResult under PERMISSION_STORAGE_REQUEST, but only when pendingImageUri is not null.

Both hand-offs cross a moment when another app or a system dialog is in front. That is exactly when Android is most likely to reclaim the process or recreate the activity. A full camera app in particular is heavy and often pushes the caller out. After recreation, init runs again and both fields start out null. The camera branch sees an empty path and does nothing. The storage branch sees a null URI and does nothing. No dialog, no toast, no upload follows. From the user's side, they took a photo and the page just came back unchanged.

The first thing I want is for the activity to carry these two values through its saved instance state. init already receives savedInstanceState, so that is where I restore them, right after the content layout is set. I add an onSaveInstanceState override that writes cameraImagePath as a string and pendingImageUri as a Parcelable, since Uri implements Parcelable. Each is written only when it is set. I call super first so the base class and the fragment state are saved as before. The keys are private constants, because nothing outside this screen reads them.

Restoring in init rather than in onRestoreInstanceState is deliberate. The activity results and permission results are delivered after onCreate and before the activity resumes. onRestoreInstanceState runs after onStart, which is still before onActivityResult, so either place would work. init is reached from creation, so the fields are in place before either callback arrives. The order within init does not matter much, because the restore only touches these two fields.

I considered writing the capture path to SharedPreferences instead. The screen already uses the default preferences for the token. But that would outlive the task itself: a path stored there would still sit around after the user left the screen, and could be uploaded by a later, unrelated result. Saved instance state has exactly the right lifetime. It belongs to this activity instance and its recreations, and it goes away when the screen is finished.

The second part is what happens when the state is there but unusable. A camera app can return RESULT_OK without having written the output file, or the capture can have gone to a file that no longer exists. Today such a path would go straight to uploadAvatar. That shows the progress dialog and hands a missing file to compressImage. So in the camera branch I only upload when the path is non-empty and the file exists. Otherwise the user is told "拍照失败，请重试". That way they know to take the photo again, rather than facing a dialog that may never resolve or nothing at all.

After a camera result has been handled, I clear cameraImagePath to null. Otherwise a stale path would be saved again on the next configuration change and could be picked up by a later result. openCamera always goes through createImageUri, which sets the path again, so clearing it costs nothing for the next capture. I leave a cancelled capture alone. The code that follows in onActivityResult checks resultCode against EditSignActivity.RESULT_SIGN_CHANGED, and I do not want a new branch in front of it that could change which results reach pageinit.

On the storage side, once the permission is granted, a null pendingImageUri now produces a toast asking the user to choose the picture again. It no longer falls through silently. With the state saved, that case is left only for a gallery result that carried no URI at all, which deserves the same message. The refusal branch and the clearing of pendingImageUri afterwards stay exactly as they are. The existing comment about clearing whatever the outcome remains true.

Two comments need to follow the behaviour. The class header describes the avatar flow, so it gains a sentence saying that a capture or a waiting gallery pick is kept across recreation. The doc comment on createImageUri says onActivityResult uploads from the stored path. I extend it to say that the path also goes into the saved state. Nothing that other classes use changes: isLogout, finishOnStart, pendingUrl, EXTRA_TYPE and the broadcasts are untouched. A caller that starts the screen with EXTRA_TYPE set to 1 sees the same behaviour.

For an example, take a camera capture whose path is the image directory plus IMG_20240101_120000.jpg, where the camera writes the file. Suppose the activity is recreated before the result. Today the new instance has cameraImagePath null, TextUtils.isEmpty is true, and nothing happens. With the change, the path is restored in init, the file exists, and uploadAvatar runs with it, exactly as it would have without recreation. The path is then cleared. With the same path but no file written, today the empty-path check would pass and the upload would start on a missing file. Now the toast appears and no upload starts.

For the gallery, take a content URI picked while storage access is missing, with the screen recreated during the permission prompt. Today the grant arrives with pendingImageUri null, and the pick is lost without a word. With the change, the URI is restored, resolved through UrlUtil.getPathFromUri with UriPathUtil.getPath as fallback, and uploaded. A refusal still shows the existing SDCard message.

A test should rotate or recreate the activity between openCamera and the delivered result. It should assert that uploadAvatar is reached with the original path, and that the path is null afterwards. It should also recreate the activity during the storage prompt and check that the grant uploads the saved URI. Finally, it should return RESULT_OK from the camera with no file on disk and check that the retry toast is shown and no upload dialog appears.

@@ -7,7 +7,9 @@
  * storage-permission round trip where needed, uploadAvatar, and finally a second form post of the
  * uploaded result. HTTP responses are told apart by the hashCode of their request URL. The static
  * fields finishOnStart and pendingUrl let other code close this screen at its next onStart or load
- * a page at its next onResume.
+ * a page at its next onResume. A camera capture or a gallery pick waiting for storage access is kept
+ * with the saved instance state, so it still reaches the upload when the system recreates the
+ * screen meanwhile.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -85,6 +87,9 @@
     /** Set when the backend forced a logout (MyIntentService's cleanCookies). */
     public static boolean isLogout = false;
     private final String EXTRA_IS_LOGINOUT = "extra_is_loginout";
+    /** Saved-state keys for an avatar pick that is still in progress. */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
 
     public static String EXTRA_TYPE = "extra_type";
     public static String EXTRA_ORDER = "extra_order";
@@ -118,6 +123,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_web);
+        // A capture or a gallery pick started before the system recreated this screen comes back
+        // here, ahead of the activity or permission result that continues it.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
         isLoginOut = getIntent().getBooleanExtra(EXTRA_IS_LOGINOUT, false);
         url = getIntent().getStringExtra("url");
         // The field's current value is the default, so a missing extra gives 0 and not
@@ -150,6 +161,19 @@
                 openGallery();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the storage prompt can outlive this instance, so the pick in progress
+        // is kept with the saved state and restored in init.
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
     }
 
     @Override
@@ -177,6 +201,9 @@
                         path = UriPathUtil.getPath(this, pendingImageUri);
                     }
                     uploadAvatar(path);
+                } else {
+                    // The pick carried no URI, so the user is asked to choose again.
+                    ToastUtil.show(this, "选择的图片已失效，请重新选择");
                 }
                 // Cleared whatever the outcome, so a later grant cannot upload a stale pick.
                 pendingImageUri = null;
@@ -298,7 +325,8 @@
     /**
      * The path is cleared first and then set to IMG_<yyyyMMdd_HHmmss>.jpg inside the app image
      * directory. The camera writes its photo to this file, and onActivityResult uploads from the
-     * stored path because the result intent may carry no data.
+     * stored path because the result intent may carry no data. The path is also kept with the
+     * saved instance state, so a recreated screen can still upload it.
      */
     private Uri createImageUri() {
         cameraImagePath = "";
@@ -341,9 +369,15 @@
                         PERMISSION_STORAGE_REQUEST);
             }
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(cameraImagePath)) {
+            // The path may have come back from saved state; a missing file means the camera wrote
+            // nothing, so the user is told instead of the photo being dropped silently.
+            if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
                 uploadAvatar(cameraImagePath);
-            }
+            } else {
+                ToastUtil.show(this, "拍照失败，请重试");
+            }
+            // Handled once, so a later save cannot carry this path into another result.
+            cameraImagePath = null;
         }else if (resultCode == EditSignActivity.RESULT_SIGN_CHANGED){
             webView.loadUrl("javascript: pageinit()");
         }
